The tutorial's topic list always shows every topic and every subtopic, so finding one lesson means scrolling and opening groups by hand, and the list will only get longer as topics are added. The adapter should be able to narrow what it shows to a search query, ignoring case. A topic whose title matches appears with all its subtopics. A topic whose title does not match appears only if some of its subtopics match, and then with just those. A blank or null query shows everything again. With no query set, the list must look and behave exactly as it does today.

Right now the adapter is a direct view over two pieces of caller data. getGroupCount and getGroup read topicTitles. getChildrenCount and getChild look up the group's title in subtopicMap. Nothing sits between the caller's collections and what the list shows, so the adapter cannot present anything except the full set of groups and children. The activity builds the adapter once from its topicTitles and subtopicMap. Any narrowing would have to be done by rebuilding those collections and creating a new adapter, which would also throw away the expanded state.

Because groups and children are always found by position, a filter has to change what those positions mean. I want every position-based method to go through one place that decides which list of titles, and which subtopics for a title, are in effect. I add two small private helpers. titles() returns topicTitles while no filter is active and a filtered list of titles otherwise. subtopicsOf(title) returns subtopicMap.get(title) while unfiltered and the filtered subtopics otherwise. getGroupCount, getGroup, getChildrenCount and getChild all change to use these helpers, and the group and child views keep working because they already go through getGroup and getChild.

The filtered state is held in two new fields, visibleTitles and visibleSubtopics, together with the normalised query in filterQuery. An empty filterQuery means no filter. In that case the helpers hand back exactly the caller's list and the exact result of subtopicMap.get. The unfiltered behaviour is therefore unchanged, including the documented failure: a title missing from the map still makes getChildrenCount or getChild throw a NullPointerException. I deliberately do not build the visible lists in the constructor. That would touch every map entry at construction time and could throw where nothing throws today.

The public entry point is setFilter(String query). It is the one name callers have to use, so the search box in the activity will probably call it from a text listener. It trims the query and lowercases it with Locale.getDefault(), then clears both visible collections. If the query is non-empty, it walks topicTitles in order. A title that contains the query is kept with its whole subtopic list. Otherwise, only the subtopics that contain the query are collected, and the title is kept only if that collection is non-empty. The method ends with notifyDataSetChanged so the list redraws. Walking topicTitles in order keeps the on-screen order of the surviving groups, so the comment on topicTitles needs only a small clarification rather than a rewrite.

Consider an example. The titles are "Basics" and "Collections", and the map holds "Basics" → "Variables", "Loops" and "Collections" → "Lists", "Maps". Today, getGroupCount is 2 and getChildrenCount(0) is 2. After setFilter("loop"), "Basics" does not match, but "Loops" does, so "Basics" is kept with only "Loops". "Collections" has no match and disappears. getGroupCount is then 1, getChildrenCount(0) is 1 and getChild(0, 0) is "Loops".

Now consider setFilter("COLL") on the same data. The query becomes "coll" and matches "collections", so "Collections" is group 0 with both "Lists" and "Maps". Then setFilter("  ") trims to an empty string, the helpers fall back to the caller's data, and the list shows 2 groups again. The same happens with setFilter(null), which I treat as an empty query rather than letting trim fail.

Matching goes through a private matches(String) that lowercases the candidate with the same locale as the query, so both sides are compared in one case form. I considered matching only titles, which would be simpler. But someone searching for a subtopic name such as "Loops" would get nothing, because it is not a title. That would defeat the point of having subtopics at all, so both levels are searched.

Inside setFilter I do have to read subtopicMap for every title, and a missing key there would otherwise crash the search. Only within the filtering pass, I treat a missing entry as an empty list. Such a title can still appear if its own title matches, and it then shows no children, because visibleSubtopics holds an empty list for it. The unfiltered path keeps its existing behaviour, as the file's header comment describes. I avoid adding a general null guard elsewhere.

There is a design point about ids. getGroupId and getChildId return positions, and hasStableIds returns false, so the list already assumes ids can shift when the data changes. Filtering changes positions, which is consistent with that, and notifyDataSetChanged is enough. I leave those methods alone. Expanded groups may move when the filter changes, but the list handles that as it would for any data change with unstable ids.

One limitation needs a comment in the javadoc of setFilter. While unfiltered, the adapter reads the caller's collections live. While a filter is active, it reads a snapshot taken when setFilter ran. If the activity changes topicTitles or subtopicMap while a query is active, it should call setFilter again with the same query. An empty result is also legitimate: a query that matches nothing gives zero groups, which the list shows as empty.

The imports need ArrayList for the visible collections and the per-title match lists, and Locale for lowercasing. Collections and other helpers are not needed, because I build an empty ArrayList when a map entry is missing. I also extend the class javadoc and the topicTitles comment so they describe the filtered case. Every position-based method changes only in routing through the helpers, so getGroupView and getChildView need no change.

A test should pin down several things. With no filter, counts and children match the caller's data exactly, including the NullPointerException for a missing key. A title match keeps all children, and a subtopic-only match keeps only the matching children, in their original order. Matching ignores case in both directions. Group order follows topicTitles. A blank or null query restores the full list. A query matching nothing gives a group count of 0.

@@ -14,21 +14,31 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each tutorial topic as a group and its subtopics, looked up by the topic's title, as the
- * group's children.
+ * group's children. The shown topics and subtopics can be narrowed to a search query with
+ * setFilter.
  */
 public class TopicsAdapter extends BaseExpandableListAdapter {
 
     Context context;
     /**
-     * The order of this list is the on-screen group order.
+     * The order of this list is the on-screen group order; while a filter is set, the matching
+     * titles keep this order.
      */
     private final List<String> topicTitles;
     private final HashMap<String, List<String>> subtopicMap;
+    /**
+     * Lowercased, trimmed query; empty means no filter and the caller's data is shown as is.
+     */
+    private String filterQuery = "";
+    private final List<String> visibleTitles = new ArrayList<>();
+    private final HashMap<String, List<String>> visibleSubtopics = new HashMap<>();
 
     public TopicsAdapter(Context context, List<String> topicTitles, HashMap<String, List<String>> subtopicMap) {
         this.context = context;
@@ -38,24 +48,24 @@
 
     @Override
     public int getGroupCount() {
-        return topicTitles.size();
+        return titles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // For example, titles ["Basics"] with a map of {"Basics": ["Variables", "Loops"]} gives
         // group 0 two children.
-        return subtopicMap.get(topicTitles.get(groupPosition)).size();
+        return subtopicsOf(titles().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return topicTitles.get(groupPosition);
+        return titles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return subtopicMap.get(topicTitles.get(groupPosition)).get(childPosition);
+        return subtopicsOf(titles().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -102,4 +112,52 @@
         // true lets child rows receive clicks.
         return true;
     }
+
+    /**
+     * Shows only topics whose title contains the query, ignoring case, with all their subtopics,
+     * and topics with at least one matching subtopic, with just those subtopics. A null or blank
+     * query shows everything again. The filtered result is taken from the data as it is now, so
+     * call this again with the same query after changing the titles or subtopics.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleTitles.clear();
+        visibleSubtopics.clear();
+        if (!filterQuery.isEmpty()) {
+            for (String title : topicTitles) {
+                List<String> subtopics = subtopicMap.get(title);
+                if (subtopics == null) {
+                    subtopics = new ArrayList<>();
+                }
+                if (matches(title)) {
+                    visibleTitles.add(title);
+                    visibleSubtopics.put(title, subtopics);
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String subtopic : subtopics) {
+                    if (matches(subtopic)) {
+                        matching.add(subtopic);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    visibleTitles.add(title);
+                    visibleSubtopics.put(title, matching);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<String> titles() {
+        return filterQuery.isEmpty() ? topicTitles : visibleTitles;
+    }
+
+    private List<String> subtopicsOf(String title) {
+        return filterQuery.isEmpty() ? subtopicMap.get(title) : visibleSubtopics.get(title);
+    }
 }
